The receipt statistics only hand out the account age entries as a whole list, so anyone who wants the share for one age level has to search it themselves and remember that it may be null. Let callers ask for a single level's entry directly, with a clear answer when there is none.

Today the bean returns accountAge as it stands, and its opening comment says outright that it has no logic of its own. The same comment says accountAge is null when never set. Anyone interested in a single age level therefore has to check for null, loop and compare levels by hand. The statistics screen already takes the whole list, compares entries pairwise and feeds them to a pie chart, so the list must stay available exactly as it is; what is missing is a direct way to reach one entry.

I am adding findAccountAge, which takes a level and returns the matching AccountAgeBean. Returning only the proportion as an int is tempting, but then a missing level would have to read as 0, which is also what an entry with a proportion of 0 gives. Handing back the entry, or null, keeps those cases apart and matches how this bean already uses null for absent data. A map keyed by level would need to be kept in step with a list that callers may still change, so a plain loop over the current list is safer. I also avoid a get prefix: if the bean is filled or written by a library that works from getters, which I have not checked, a find method is unlikely to be taken for a property.

Take a list with level 1 at 40 and level 3 at 60. At present a caller gets both entries and must pick one out. With the new method, asking for level 3 gives the entry whose proportion is 60, and asking for level 2 gives null. If the list was never set, any level gives null rather than an exception. A null element is skipped, and if a level appears twice the first in list order wins. Tests should pin down each of these, including that the returned object is the very entry in the list and not a copy.

The opening comment becomes false once the lookup exists, so it has to name findAccountAge as the only logic. Its statements about getters and defaults still hold and stay.

@@ -1,7 +1,7 @@
 /*
- * Holds one set of receipt statistics values plus a list of AccountAgeBean entries. It has no
- * logic of its own. Every getter returns exactly what the matching setter last stored, and fields
- * never set keep Java defaults: 0 for numbers and null for month and accountAge.
+ * Holds one set of receipt statistics values plus a list of AccountAgeBean entries. Its only
+ * logic is the lookup in findAccountAge. Every getter returns exactly what the matching setter last
+ * stored, and fields never set keep Java defaults: 0 for numbers and null for month and accountAge.
  */
 package com.bit.elevator.modle.work.bean.receipt;
 
@@ -36,6 +36,22 @@
 
     public List<AccountAgeBean> getAccountAge() {
         return accountAge;
+    }
+
+    /**
+     * Returns the first entry in list order with the given level, skipping null entries. Returns
+     * null when the list was never set or holds no entry for that level.
+     */
+    public AccountAgeBean findAccountAge(int accountAgeLevel) {
+        if (accountAge == null) {
+            return null;
+        }
+        for (AccountAgeBean entry : accountAge) {
+            if (entry != null && entry.getAccountAgeLevel() == accountAgeLevel) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getBillType() {
